Screens that show payment records only want the records that actually went through, and each one writes its own loop over the list returning `getData()`. Those loops call `equals("TRADE_SUCCESS")` on the status. They throw as soon as one record comes back without a status. They also break on a null element or on a list that was never set.

The record list should answer these questions itself:
- which records have a given status, and in particular which succeeded,
- how many there are,
- what their amounts add up to.

It should do this without throwing on missing data and without handing out its own list for callers to change.

Today the class is a pure holder. The outer object keeps one reference to an `ArrayList<DataBean>`, and `getData` hands that very reference back. The header comment says it plainly: nothing in the class computes, validates or converts anything. Each `DataBean` is a flat set of fields. `APStatus` is free text, stored and returned as given.

The screens need more than storage. They need the subset of records that succeeded. As far as I know the program, two activities build that subset by hand. Each walks `getData()` by index, calls `getAPStatus().equals(...)` on every element, and copies the matches into a fresh `ArrayList<AppRecordListInfo.DataBean>`. The first activity compares against the literal "TRADE_SUCCESS". The second probably uses the same literal, but that still has to be checked.

That loop has three weak spots, and all of them come from the bean giving no help.

The first is the status field. The bean's own comment says text fields stay null when never set. A record whose JSON carries no status therefore has a null `APStatus`, and calling `equals` on it throws a NullPointerException halfway through the loop.

The second is an unset list. If `setData` was never called, `getData()` is null and `size()` throws before the loop starts.

The third is null elements. A parsed JSON array can hold them, and `get(i).getAPStatus()` throws on one.

The cause is not the callers being careless. The class that owns the records offers no way to ask about them, so every screen re-implements the question, and the magic string is spread over several places.

Take a list of three records:
- the first has status "TRADE_SUCCESS" and value 12.5,
- the second has "WAIT_BUYER_PAY" and value 3,
- the third has no status at all and value 7.

With the present lines, the hand-written loop adds the first record. It skips the second. On the third, `getAPStatus()` returns null and the `equals` call throws, so the screen never finishes building its list.

With the new lines:
- asking the outer object for successful records gives a new list holding only the first record,
- asking for the total value of successful records gives 12.5,
- counting records with status "WAIT_BUYER_PAY" gives 1,
- asking for "trade_success" in lower case gives an empty list and a count of 0, because matching is exact.

I want the comparison itself to live on `DataBean`, since the status is the bean's own field. `hasStatus(String)` returns true only when `APStatus` is non-null and equal to the argument. Writing it as `APStatus != null && APStatus.equals(status)` covers both null cases without a branch:
- a record with no status matches nothing,
- a null argument matches nothing, because `equals(null)` is false.

`isTradeSuccess()` is `hasStatus` applied to the success status. The literal "TRADE_SUCCESS" becomes a public constant on the outer class. Both levels can then refer to one spelling, and callers can too if they move over. The nested class is static, and the constant is a static field of the enclosing class, so the bean reaches it directly.

I considered a case-insensitive or trimmed comparison and decided against it. The callers compare with plain `equals` today. Loosening the match would quietly change which records count as successful, and nothing in the code suggests the server ever varies the case. I also considered parsing `APStatus` into an enum. That would change what `getAPStatus` returns and how Gson fills the field, and that is a stored format the server relies on. The field therefore stays a string, and the setters and getters stay exactly as they are.

On the outer object, selection comes first. `getDataWithStatus(String)` walks the held list in order and collects the matching records into a new `ArrayList<DataBean>`. It returns `ArrayList` rather than `List` on purpose: the callers already keep `ArrayList<AppRecordListInfo.DataBean>` fields and pass them to an adapter, so the result can be assigned without a cast.

The returned list is fresh. Clearing or adding to it does not touch what the object holds. That is deliberately unlike `getData`, whose aliasing I leave alone because the callers may rely on it. The records inside are the same objects, not copies, and I spell that out in the comment. When no list has been set, the method returns an empty list. Null elements are skipped.

`getSuccessfulData()` is the shorthand for the success status.

For the summaries, `countWithStatus` is the size of the selection. `getTotalValueWithStatus` adds `getAPValue()` over the selection, and `getSuccessfulTotalValue` applies it to the success status. The sum is plain double addition. I keep it that way because the `APValue` field comment promises no rounding or formatting in this class. I extend that comment to say the sums follow the same rule, so formatting stays with whoever displays the number. A sum over nothing is 0, which matches how an unset numeric field already reads as 0.

Building the count and the total on top of the selection, rather than writing three separate loops, keeps a single definition of "matches". It also guarantees that the null-element and unset-list handling is identical everywhere. The cost is one extra short-lived list per call, which is negligible for a page of payment records.

Several comments become false or incomplete, and I fix each one:
- The file header no longer holds. It now says the accessors still store and return values as given, and that the outer object can also select and total records by status without changing anything.
- The comment on the `data` field contrasts `getData` with the new methods, which return fresh lists.
- The `DataBean` class comment notes that null elements are skipped by the status helpers.
- The `APStatus` field gets a comment stating that it is compared exactly, case included, and that an unset status matches no status.

Nothing a caller does today changes. `getData`, `setData` and every bean accessor keep their signatures and behaviour, so the activities' loops still compile and produce the same lists. Moving them onto the new methods is their own follow-up.

A test should pin down:
- exact matching, including that "trade_success" does not match,
- that a null `APStatus` and a null argument both give false rather than throwing,
- that an unset list gives an empty selection, a count of 0 and a total of 0.0,
- that null elements are skipped,
- that the selection keeps list order,
- that clearing the returned list leaves `getData()` untouched.

With the example list above, the test should expect the total of the successful records to be exactly 12.5.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of DataBean records, each a flat set of numeric and text fields reached through
- * plain getters and setters. No method here computes, validates or converts anything: each setter
- * stores its argument as given and each getter returns the stored value. The outer object holds
- * only a reference to the list, which stays null until setData is called.
+ * plain getters and setters. The accessors validate and convert nothing: each setter stores its
+ * argument as given and each getter returns the stored value. The outer object holds a reference
+ * to the list, which stays null until setData is called, and can also pick out, count and total
+ * the records that have a given status. Those status methods only read; they never change the
+ * held list or the records in it.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -10,8 +12,15 @@
 
 public class AppRecordListInfo {
 	/**
+	 * The status text a record carries once its payment has gone through. Compared exactly, case
+	 * included.
+	 */
+	public static final String STATUS_TRADE_SUCCESS = "TRADE_SUCCESS";
+
+	/**
 	 * Null until setData runs. getData returns this same list reference, so a caller that adds to
-	 * or clears the returned list changes what this object holds.
+	 * or clears the returned list changes what this object holds. The status methods below return
+	 * new lists instead, so changing their results leaves this list as it is.
 	 */
 	private ArrayList<DataBean> data;
 
@@ -24,8 +33,65 @@
 	}
 
 	/**
+	 * Returns the records whose status equals the given text exactly, in the order they appear in
+	 * the held list. The result is a new list: adding to or clearing it leaves this object
+	 * unchanged, while the records in it are the same objects as in the held list. Returns an
+	 * empty list when no list has been set, and skips null elements.
+	 */
+	public ArrayList<DataBean> getDataWithStatus(String status) {
+		ArrayList<DataBean> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.hasStatus(status)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the records whose status is STATUS_TRADE_SUCCESS, with the same rules as
+	 * getDataWithStatus.
+	 */
+	public ArrayList<DataBean> getSuccessfulData() {
+		return getDataWithStatus(STATUS_TRADE_SUCCESS);
+	}
+
+	/**
+	 * Counts the records whose status equals the given text exactly. Gives 0 when no list has
+	 * been set or nothing matches.
+	 */
+	public int countWithStatus(String status) {
+		return getDataWithStatus(status).size();
+	}
+
+	/**
+	 * Adds up APValue over the records whose status equals the given text exactly. The sum is a
+	 * plain double addition with no rounding or formatting; it is 0 when nothing matches or no
+	 * list has been set.
+	 */
+	public double getTotalValueWithStatus(String status) {
+		double total = 0;
+		for (DataBean bean : getDataWithStatus(status)) {
+			total += bean.getAPValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up APValue over the records whose status is STATUS_TRADE_SUCCESS, with the same rules
+	 * as getTotalValueWithStatus.
+	 */
+	public double getSuccessfulTotalValue() {
+		return getTotalValueWithStatus(STATUS_TRADE_SUCCESS);
+	}
+
+	/**
 	 * Declared static, so a DataBean can be created on its own without an enclosing
-	 * AppRecordListInfo. Each element of the outer list is one of these.
+	 * AppRecordListInfo. Each element of the outer list is one of these; null elements are
+	 * skipped by the outer object's status methods.
 	 */
 	public static class DataBean {
 
@@ -50,11 +116,15 @@
 		private int DistrictId;
 		/**
 		 * Kept as a double and returned unchanged. No rounding or formatting happens in this
-		 * class.
+		 * class; the totals built by the outer object add these values as they are.
 		 */
 		private double APValue;
 		private String APGoods;
 		private String APDesc;
+		/**
+		 * Free text as sent, for example STATUS_TRADE_SUCCESS. hasStatus compares it exactly,
+		 * case included; a status that was never set matches no status.
+		 */
 		private String APStatus;
 		private String APName;
 		/**
@@ -244,6 +314,22 @@
 			this.APStatus = APStatus;
 		}
 
+		/**
+		 * Tells whether this record's status equals the given text exactly, case included. A
+		 * record whose status was never set matches nothing, and a null argument matches
+		 * nothing, so neither case throws.
+		 */
+		public boolean hasStatus(String status) {
+			return APStatus != null && APStatus.equals(status);
+		}
+
+		/**
+		 * Tells whether this record's status is STATUS_TRADE_SUCCESS.
+		 */
+		public boolean isTradeSuccess() {
+			return hasStatus(STATUS_TRADE_SUCCESS);
+		}
+
 		public String getAPName() {
 			return APName;
 		}
